Once the quit day is reached, the smoke-stop ring for status code 1 is always full, so it says nothing about progress. Let it fill towards the next milestone of 7, 30 or 365 days, starting empty on the quit day and staying full after a year.

For status code 1, the ring stops being informative at the moment the quit day arrives. Before that day the arc receives an elapsed fraction, but in the reached branch the centre gets `amountDays` with the `dage` label and the arc gets a constant 1. Someone three days in and someone two hundred days in see the same full circle, and only the number differs. The arc already accepts a fraction, so it can carry progress here too.

I want the arc to show how far the day count has come towards the next milestone: a week, 30 days, then a year. I measure from the quit day rather than from the previous milestone, so the fraction matches the number in the centre: 8 days out of 30 reads as 8/30. Putting the choice of milestone in a small private helper keeps the branch to one call and puts the limits in one place. Code 2 keeps its full arc and checkmark, because there the checkmark is the message and a partial arc would contradict it.

The boundaries matter most. With 3 days the arc gets 1 today and gets 3/7, about 0.43, afterwards. With 8 days it goes from 1 to 8/30, about 0.27. Comparing with `<=` means day 7, day 30 and day 365 each show a full circle on the day itself, and after day 7 and day 30 the arc drops back the day after. Day 0 gives an empty arc beside the number 0, which is a visible change but an honest one. Anything beyond 365 falls out of the loop and stays at 1. The division has to happen in float, since integer division would give 0 on every day short of a milestone.

The class comment promises a full arc for code 1, so it has to change as well. The constructor stays as it is, so `OverviewSubPageFillRunnable` keeps creating the callback the same way. A test should pin 0, 3, 7, 8, 30, 31, 365 and 366 days for code 1, and check that code 2 still ends with a full arc. The helper relies on a count that is not negative, which probably holds for `amountDays` but is worth confirming.

@@ -2,8 +2,9 @@
  * Fills the smoke-stop ring from the user's smoking status, whose code selects the display. Code 0
  * shows a dash and an empty arc. Codes 1 and 2 compare the status day with today's midnight in
  * Copenhagen time: before that day, the centre shows the days remaining and the arc shows elapsed
- * progress. Once the day is reached, code 1 shows the day count with a full arc, and code 2 a full
- * arc with a checkmark. A null status or any other code leaves the views unchanged.
+ * progress. Once the day is reached, code 1 shows the day count with the arc filling towards the
+ * next milestone (7, 30 or 365 days, full after that), and code 2 a full arc with a checkmark. A
+ * null status or any other code leaves the views unchanged.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -31,6 +32,19 @@
 		this.app = app;
 	}
 
+
+	// Fraction of the way from the status day to the next milestone. A milestone day itself gives
+	// 1, and so does every day after the last milestone.
+	private static float milestonePercent(int days)
+	{
+		for (int milestone : new int[]{7, 30, 365})
+		{
+			if (days <= milestone)
+				return (float) days / milestone;
+		}
+
+		return 1;
+	}
 
 	public void smokingStatusRetrieved(RygestopContent.SmokingStatus status)
 	{
@@ -66,7 +80,7 @@
 				} else
 				{
 					overviewSmokestopCircleInside.setDisplayedData(amountDays + "", app.getString(R.string.dage));
-					overviewSmokestopPercentView.setPercent(1);
+					overviewSmokestopPercentView.setPercent(milestonePercent(amountDays));
 				}
 
 				break;
